While a passenger types an amount on the wallet transfer screen, the amount check pushes its result into the field's error display every time it runs, even when the same message is already showing or there is no error to clear. That is wasted view work on the typing path. Unchanged results should leave the field alone, with the same messages appearing in the same situations.

validateAmount ends every run with a call to amountLayout.setError. An empty field sets null, an acceptable amount sets null, and each failing check sets its own text. Nothing asks whether the layout already shows that result. The method is probably driven by the amount field's text watcher, so it runs once per character on the main thread. Most consecutive characters do not change the verdict, and each repeated call probably makes the Material layout update its error caption and possibly schedule a layout pass.

With currentBalance at "150.00" and no error showing, typing "8" and then "80" makes two setError(null) calls today. Typing "200" and then a fourth digit to get "2000" sets "Insufficient balance" a second time. Under the new lines the first pair touches the layout zero times. In the second case the message is set once at "200" and "2000" does nothing more. Going from "20" to "200" still changes the verdict from null to "Insufficient balance", so that call still happens at once.

I want the decision separated from the display. The checks move into a small helper that returns the message, or null when the amount is empty or fine. validateAmount then compares that result with amountLayout.getError() and calls setError only when the two differ. Android's TextUtils.equals suits the comparison because either side may be null and getError returns a CharSequence; it needs one import. I could remember the last message in a field of the activity instead, but that copy could drift from the view, for example if the layout restores its own error after a recreation. Asking the layout keeps one source of truth.

The other visible cost is parsing currentBalance on every run where the typed amount itself parses. I leave that alone: a short parse is tiny next to view work, and holding a parsed number would mean deciding how to represent a balance that does not parse. Today such a balance ends in the catch and shows "Invalid amount" even for a good amount. Both parses therefore stay in the same try, in the same order and ahead of the comparisons, so an amount of "0" with an unparseable balance also still gives "Invalid amount". The comparisons keep their bounds, so an amount equal to the balance is still accepted.

A test should pin the messages first: "200", "0", "-5", "12a", "80" and an empty field against "150.00" give what the method's comment describes. It should then check that two inputs in a row with the same verdict lead to at most one setError call, and that moving from an error to a valid amount, or from one error to another, still updates the field. Nothing changes for the screens that open this activity, since they only start it with an intent.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -311,11 +312,22 @@
      * empty field clears it too.
      */
     private void validateAmount() {
-        String amount = amountInput.getText().toString().trim();
-
+        String error = findAmountError(amountInput.getText().toString().trim());
+
+        // Most keystrokes leave the result unchanged, so the layout is updated only when the
+        // message differs from the one it already shows.
+        if (!TextUtils.equals(error, amountLayout.getError())) {
+            amountLayout.setError(error);
+        }
+    }
+
+    /**
+     * Returns the message to show under the amount field, or null when the amount is empty or
+     * acceptable.
+     */
+    private String findAmountError(String amount) {
         if (amount.isEmpty()) {
-            amountLayout.setError(null);
-            return;
+            return null;
         }
 
         try {
@@ -325,14 +337,14 @@
             double balance = Double.parseDouble(currentBalance);
 
             if (amountValue <= 0) {
-                amountLayout.setError("Amount must be greater than 0");
+                return "Amount must be greater than 0";
             } else if (amountValue > balance) {
-                amountLayout.setError("Insufficient balance");
+                return "Insufficient balance";
             } else {
-                amountLayout.setError(null);
+                return null;
             }
         } catch (NumberFormatException e) {
-            amountLayout.setError("Invalid amount");
+            return "Invalid amount";
         }
     }
 
